The token-expiry test seeds a journey-server user, a Room session and a subscriber id, then expects all three to be gone. It never confirms that they were there to begin with, so a seeding step that silently stores nothing would let the cleanup checks pass without any cleanup. It also covers expiry only for somebody who is signed in, although it fires from the login method page, which people reach before signing in. The test should prove that its starting state is real, and also cover expiry with nobody signed in, expecting the same restart at splash.

The test stores a session row and the subscriber id, opens `MethodOptionActivity`, fires `onTokenExpired` and lets three seconds of app clock pass. After that it asserts that the current user is null, that the session for `SUB0000001` is null and that the saved subscriber id is the empty string. All three checks are about absence, and absence is also what a failed seed looks like. Nothing between the seeding and the router call looks at the state, so the test cannot tell a cleanup that works from a setup that never took.

Take the session row. If `insertAll` ran but kept nothing, `LoginFlow.session("SUB0000001")` would give null before the router fires and null after it, and the present `assertNull` would pass even with a router that leaves the database alone. With a check straight after seeding, the same situation fails at `assertNotNull`, before expiry is involved. The subscriber id behaves the same way: if the save did not stick and the lookup gave an empty string, the present comparison with `""` succeeds, while the new one expects `SUB0000001` first and stops there.

So I read back all three places through the very calls that the later assertions use: `FRUserModified.getCurrentUser()`, `LoginFlow.session` and `SessionHelper.INSTANCE.getSubscriberId`. Reading through some other route would only show that the data exists somewhere, not that the final checks are able to see it. For the user and the session I ask only for non-null, because their contents play no part in what expiry is meant to do. The subscriber id gets an exact comparison, since the value is a plain string and the test chose it.

The second gap is the starting state itself. The router belongs to the login method page, and a person on that page often has no sign-in yet. A cleanup that assumes a current user or a stored subscriber id could break there before it reaches the restart, and the existing case would not notice because it always seeds everything. I want a case that seeds nothing, confirms there is no current user, fires the router and expects the same end: nothing signed in, splash started next, and the page finishing. I believe the app already behaves this way, since the restart is probably not conditional on a sign-in, but that rests on the router's own code and has to be confirmed by running the case.

Both cases need the same action and the same outcome, so I share them instead of copying them. Opening the page, firing the router and idling move into `expireToken`, which returns the activity because the final checks inspect it. The existing assertions stay as they are, in the same order, and become the body of `assertSignedOutAtSplash`. One parameterised test with a signed-in flag would be shorter, but it would put a branch around the seeding and hide which situation failed; two named tests say that directly.

The empty case is only worth having if it really starts empty. I therefore assert a null current user before firing, in the same spirit as the seeded case. I leave the session and subscriber id unchecked at that point, because the shared assertions cover them afterwards and the case makes no claim about them having been cleared. If a user ever leaked in from another test, the failure would point at the starting state and not at the router.

Some comments need care. The one above the insert refers to "the check at 561", a bare number that does not say which check is meant, and the row is now read both before and after expiry, so I reword it to say that. The notes on calling the router directly and on the three seconds still hold, and they travel with the lines they explain. The header describes a single scenario, so it gains a mention of the seed check and of the second case.

What the two tests should pin down together is that expiry always ends at `SplashActivity`, whatever was there before, and that when there was something, it was truly removed. The wait stays at three seconds for both cases, because the empty one has no more work to do than the seeded one. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,10 +2,13 @@
  * Seeds a signed-in state in three places: a journey-server user, a Room session and a saved
  * subscriber id. It then fires the token-expired router of the login method page. It expects all
  * three cleared, the splash activity started next and the current activity finishing.
+ * The seeded state is checked before the router fires. A second case fires the router with
+ * nobody signed in and expects the same end.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,18 @@
     server.stop();
   }
 
+  /** Opens the login method page, fires its token-expired router and waits for the cleanup. */
+  private static Activity expireToken() throws Exception {
+    Activity activity = Robolectric.buildActivity(MethodOptionActivity.class).setup().get();
+    // Calls the router directly, so the test covers the cleanup and restart without making a
+    // request fail.
+    LoginFlow.page(activity, MethodOptionPage.class).getOnTokenExpiredRouter().onTokenExpired(activity);
+    // Three seconds of app clock let the cleanup, which runs off the main thread's current task,
+    // finish.
+    LoginFlow.idle(3);
+    return activity;
+  }
+
   @Test
   public void expiryClearsTheSignInAndRestartsAtSplash() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -68,20 +83,30 @@
     XLSession session = new XLSession("SUB0000001",
         new AccessToken("6281700000001", "token", 3600L, "refresh", "id-token", "Bearer", new Date(), new HashSet<>()),
         new SSOToken("sso"), new ArrayList<>(), false);
-    // The session goes in through the same DAO that LoginFlow.session reads from, so the check at
-    // 561 sees this very row.
+    // The session goes in through the same DAO that LoginFlow.session reads from, so the checks
+    // before and after expiry look for this very row.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> LoginFlow.sessions().insertAll(new XLSession[] {session}, c));
     SessionHelper.INSTANCE.saveSubscriberId(app, "SUB0000001");
+    // All three must be there before expiry, or finding them gone afterwards proves nothing.
+    assertNotNull(FRUserModified.getCurrentUser());
+    assertNotNull(LoginFlow.session("SUB0000001"));
+    assertEquals("SUB0000001", SessionHelper.INSTANCE.getSubscriberId(app));
 
-    Activity activity = Robolectric.buildActivity(MethodOptionActivity.class).setup().get();
-    // Calls the router directly, so the test covers the cleanup and restart without making a
-    // request fail.
-    LoginFlow.page(activity, MethodOptionPage.class).getOnTokenExpiredRouter().onTokenExpired(activity);
-    // Three seconds of app clock let the cleanup, which runs off the main thread's current task,
-    // finish.
-    LoginFlow.idle(3);
+    assertSignedOutAtSplash(app, expireToken());
+  }
 
+  @Test
+  public void expiryWithNobodySignedInStillRestartsAtSplash() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // People reach the login method page before signing in, so there may be nothing to clear.
+    assertNull(FRUserModified.getCurrentUser());
+
+    assertSignedOutAtSplash(app, expireToken());
+  }
+
+  /** Expects no user, session or subscriber id, and the given activity giving way to splash. */
+  private static void assertSignedOutAtSplash(Context app, Activity activity) throws Exception {
     assertNull(FRUserModified.getCurrentUser());
     assertNull(LoginFlow.session("SUB0000001"));
     assertEquals("", SessionHelper.INSTANCE.getSubscriberId(app));
